PermissionRequest can only be started from a FragmentActivity. The class already carries a fragment field and can read the target version through a fragment, but nothing ever sets that field, so a screen built as a Fragment has to pass its activity and the request is no longer tied to the fragment.

Let callers construct a PermissionRequest directly from a Fragment. Creating it before the fragment is attached should be fine; building the request while it is still unattached should fail with IllegalStateException. Requests started from an activity must behave exactly as they do now.

PermissionRequest holds two nullable fields, activity and fragment, but its only constructor takes a FragmentActivity, stores it and sets fragment to null. The comment above the fields says so openly: fragment stays null and the target version is read from the activity. The code that computes targetVersion nevertheless has a fallback, fragment!!.requireContext(), which runs only when activity is null. With the present constructor that can never happen, so the fragment half of the class is dead.

This matters to a Fragment that wants to ask for permissions. It can write PermissionRequest(requireActivity()), but then activity is set and fragment is null, and whatever receives the pair learns nothing about the fragment. The header comment says that the activity or fragment is handed to PermissionRequestTask, so that class is probably already prepared for a fragment. What is missing is a way in, not a new mechanism.

I therefore add a second constructor that mirrors the first: it sets activity to null and stores the fragment. An alternative is to fill activity from fragment.activity as well. I reject that for two reasons. That property is null before attachment, so the result would depend on when the object is created. With both fields set, it would also be unclear which one is the host, and a receiver that looks at activity first would ignore the fragment. With exactly one field set, the choice is unambiguous, and it matches the order in which the target version is already looked up.

Timing is the main edge case. Fragments are often given helper objects in property initialisers, when no context exists yet. The constructor must therefore not touch the context, and it only stores the reference. The context is first needed when createRequest works out the target version. If the fragment is still unattached at that moment, requireContext() throws IllegalStateException. I keep that failure, because guessing a target version could sort permissions into the wrong set. The comments on the new constructor and on createRequest state this rule, and createRequestFromArray points to it, since it only delegates.

Since the fallback now really runs, I also move the target version lookup into a small private function. The present expression puts a run block on the activity in front of an elvis operator and repeats applicationInfo.targetSdkVersion on both sides. The new function first picks the context, activity ?: fragment!!.requireContext(), and then reads applicationInfo.targetSdkVersion once. The !! is still safe, because each constructor sets exactly one of the two fields to a non-null value.

Take an activity whose app targets 33. At present, activity?.run returns 33 and the right side of the elvis is not evaluated. With the new function, context is that activity and the result is again 33. Now take an attached fragment in an app that targets 34. Today PermissionRequest(fragment) does not compile, because no constructor accepts it. Afterwards activity is null, the context comes from requireContext(), and targetVersion is 34, the same value the activity would give, since both belong to one app.

Existing callers are not affected. PermissionRequester calls PermissionRequest(activity).createRequestFromArray(*permissions).request(callback), and that argument still resolves to the activity constructor, which keeps its body. FragmentActivity and Fragment are unrelated classes, so the new overload cannot make the call ambiguous. The sorting into granted and denied receives the same target version as before, so it needs no change for this feature.

Two comments have to follow the code. The one above the fields claims that only the activity constructor exists, which becomes false, so it now describes the rule that one of the two fields is set. The header gains a short paragraph saying the same for the whole file. One thing should still be checked before merging: that PermissionRequestTask copes with a null activity when a fragment is given. The nullable fields suggest that it does, but this path has had no way to run through this class until now.

A test should pin down three things. A request built from an activity should see that activity's target version. A request built from an attached fragment should produce a task without an exception and sort the same permission list exactly as an activity request in the same app does. Finally, constructing PermissionRequest with an unattached fragment should succeed, calling createRequest on it then should throw IllegalStateException, and the same object should work once the fragment is attached. That last case guards against someone later moving the context lookup into the constructor.

@@ -3,6 +3,9 @@
  * or fragment, to PermissionRequestTask. Entries found in RuntimePermissions start as denied and
  * all others count as granted. Background location and notifications are then moved to granted on
  * the versions named below.
+ *
+ * A request starts from an activity or from a fragment. Only the one given to the constructor is
+ * set and the other stays null.
  */
 package app.permission
 
@@ -19,25 +22,39 @@
 class PermissionRequest {
 
     /**
-     * Only the activity constructor exists, so fragment stays null and the target version is read
-     * from the activity.
+     * Exactly one of the two is set, depending on the constructor used. The target version is read
+     * from the one that is set.
      */
     private var activity: FragmentActivity?
     private var fragment: Fragment?
 
+    /**
+     * Starts the request from an activity.
+     */
     constructor(activity: FragmentActivity) {
         this.activity = activity
         fragment = null
     }
 
+    /**
+     * Starts the request from a fragment. The fragment may still be unattached here, because its
+     * context is first needed in createRequest.
+     */
+    constructor(fragment: Fragment) {
+        activity = null
+        this.fragment = fragment
+    }
+
+    /**
+     * Sorts the permissions and builds the task. A fragment given to the constructor must be
+     * attached to a context by now, otherwise an IllegalStateException is thrown.
+     */
     fun createRequest(permissions: List<String>): PermissionRequestTask {
         // LinkedHashSet keeps the request order and drops duplicates.
         val granted: MutableSet<String> = LinkedHashSet()
         val denied: MutableSet<String> = LinkedHashSet()
         val sdkVersion: Int = Build.VERSION.SDK_INT // sdk 版本
-        val targetVersion: Int =
-            activity?.run { this.applicationInfo.targetSdkVersion } ?: fragment!!.requireContext()
-                .applicationInfo.targetSdkVersion //目标 sdk 版本
+        val targetVersion: Int = readTargetVersion() //目标 sdk 版本
 
         permissions.forEach {
             if (RuntimePermissions.get().contains(it)) {
@@ -70,7 +87,19 @@
         )
     }
 
+    /**
+     * Same as createRequest, including the rule that a fragment must be attached.
+     */
     fun createRequestFromArray(vararg permissions: String): PermissionRequestTask {
         return createRequest(permissions.toList())
     }
+
+    /**
+     * Reads the target version from the activity or, when the request started from a fragment,
+     * from the context the fragment is attached to.
+     */
+    private fun readTargetVersion(): Int {
+        val context = activity ?: fragment!!.requireContext()
+        return context.applicationInfo.targetSdkVersion
+    }
 }
